The full-text rendering of an exception drops suppressed exceptions entirely. When a try-with-resources block fails and a close also fails, the close failure is attached to the primary exception as suppressed, and toFullString never prints it. The log then shows only half of what went wrong. The rendering should list suppressed throwables at every level, indented under the throwable that holds them, the way the JVM's own stack trace printing does. Callers who want the current compact output need a way to leave them out. Output for throwables without suppressed entries must stay exactly as it is.

Today toFullString hands the throwable to appendThrowable. That method writes the message, then every frame prefixed with "\tat ", then calls appendCause for the cause chain. appendCause writes "Caused by: " and the message, prints only the frames that differ from the level above, and closes with a "\t... N more" line when the tails match. It then recurses into the next cause. An identity-based set stops the recursion when the same object appears twice.

Nothing in either method calls getSuppressed. A suppressed throwable therefore never appears in the output, however important it is. This matters most with try-with-resources, where a failing close is recorded on the primary exception rather than thrown. The cause chain tells nothing about it. Throwable.printStackTrace does print these entries, so anyone moving from a printed stack trace to this method loses information.

The new behaviour should follow the JDK layout. After a throwable's own frames come its suppressed throwables. Each one starts with the caption "Suppressed: " and is indented one tab deeper than its holder. Its frames are trimmed against the holder's full trace, just as a cause's frames are trimmed against its parent's. After the suppressed entries comes the cause, at the holder's own indentation. A suppressed throwable can have a cause and suppressed entries of its own, so the indentation has to stack.

Stacking indentation is the main structural need. appendCause writes every line starting at column zero, and the top-level cause chain needs no more than that. I give appendCause a prefix string that goes in front of every line it writes: the circular marker, the caption line, each frame, and the "... N more" summary. The top level passes an empty prefix, so the output for a plain cause chain is the same character for character. A suppressed entry is written with the holder's prefix plus one tab. A cause keeps the prefix of the level that owns it.

I do not write a separate walker for suppressed throwables. The code itself points the other way. appendCause already does everything a suppressed entry needs: the caption, the trimming of shared frames, the summary line, the cycle check and the recursion into causes. The only things that differ are the caption text and the indentation. The caption is already a parameter (parentCaption), so a second constant next to CAUSED_BY covers the text. The prefix parameter covers the indentation. A small helper loops over getSuppressed and calls appendCause with SUPPRESSED. Both appendThrowable and appendCause call it, so the top level and every nested level behave alike.

The dups set stays one set for the whole rendering, and suppressed throwables share it with causes. That matters for cycles. The JDK refuses to let a throwable suppress itself, but a throwable can be suppressed at one level and show up again as a cause further down, or the other way round. Since suppressed entries are printed before the cause, the first occurrence is rendered in full. The later one gets the "[CIRCULAR REFERENCE:...]" marker, now indented with the prefix of the place where it appears. Because every throwable enters the set before its children are visited, the output always ends, whatever graph of suppressed and cause links exists.

For the trimming, I pass the holder's full trace as the parent array, not only its printed part. That matches how causes are already compared. The existing comment says the whole trace of a cause becomes the parent for the next level. A suppressed exception thrown from a close in the same method usually shares most of the holder's tail, so it collapses into a few unique frames and a "... N more" line, as in JDK output.

Some callers want the old output, for example a log line that must stay short. So I add an overload of toFullString that takes a boolean for including suppressed throwables, and the one-argument form delegates with true. The flag is threaded through appendThrowable and appendCause. When it is false no suppressed entry is visited at any depth, and the output is exactly what the method produces today. I considered making false the default to keep the old output by default. I rejected that, because the gap is that information is lost, and a default that keeps losing it fixes nothing for existing callers.

Here is an example with a throwable that has no suppressed entries, such as new RuntimeException(). Today the output starts with "null" and a line separator, followed by the frames. With the change, getSuppressed returns an empty array, the loop writes nothing, and the output is the same. The same holds for a two-level cause chain. The top-level cause gets the empty prefix, so its caption line is still "Caused by: " followed by the message, and its summary is still "\t... N more".

Now take a primary exception "outer" with one suppressed exception "close failed", where both were created in the same method, and a cause "io". Today the output is "outer", its frames, then "Caused by: io" with its unique frames and summary. "close failed" appears nowhere. With the change, "\tSuppressed: close failed" follows the outer frames. Each of its unique frames follows with the "\t\tat " prefix. If its tail matches outer's trace, a "\t\t... k more" line closes the entry, where k is the number of trailing frames the two traces share. Then "Caused by: io" follows at column zero, as before.

Several comments need updating. The class header says toFullString renders the cause chain and marks causes that repeat. That becomes suppressed throwables and the cause chain, marking any throwable that repeats. The javadoc of appendCause says it appends one cause. It now appends a cause or a suppressed throwable under a given caption and prefix. The comment in appendThrowable about the identity set mentions only the cause chain. It now covers suppressed throwables as well. The worked example in appendCause stays correct, since the trimming arithmetic does not change.

The frame lines keep their existing form. I write the prefix as a separate append before the unchanged "\tat " text and line separator, so the empty prefix adds nothing. I keep the existing pattern of string concatenation inside append to stay in the file's style.

getSuppressed is part of the standard Throwable API. It returns an empty array, never null, when nothing was suppressed, and it is final, so subclasses cannot change that. I add no null check there, unlike the stack trace guard, which exists because getStackTrace can be overridden.

A test should pin down several things. A throwable with no suppressed entries renders exactly as before, through both overloads. A suppressed entry at the top level appears after the top-level frames and before "Caused by: ", indented by one tab. A suppressed entry inside a cause is indented by one tab relative to that cause. A suppressed throwable with its own cause shows "\tCaused by: ". Passing false removes every "Suppressed: " line. A throwable that is both suppressed at the top and the cause of another level appears once in full and once as a circular marker.

@@ -3,8 +3,9 @@
  * caller passes and the key into a table built once in the constructor, which maps it to the text
  * actually shown. translate swaps a message for its table entry only under the message category,
  * and format and createException hand the shared INSTANCE to MessageFormatter as the translator.
- * toFullString renders a throwable with its cause chain, trimming frames that each cause shares
- * with its parent and marking causes that repeat.
+ * toFullString renders a throwable with its suppressed throwables and its cause chain, trimming
+ * frames that each one shares with the throwable enclosing it and marking throwables that repeat.
+ * An overload leaves the suppressed throwables out.
  */
 package IxroLia;
 
@@ -90,6 +91,11 @@
 	 * Caption placed before each cause's message in toFullString output.
 	 */
 	private static final String CAUSED_BY = "Caused by: ";
+	/**
+	 * Caption placed before each suppressed throwable's message in toFullString output. Suppressed
+	 * throwables are indented one tab deeper than the throwable that holds them.
+	 */
+	private static final String SUPPRESSED = "Suppressed: ";
 
 	protected ErrorMessages() {
 		// The keys are the constants themselves, so editing a constant's text keeps its entry
@@ -187,24 +193,41 @@
 	}
 
 	/**
-	 * Returns the Throwable's message and stack trace, followed by those of its causes.
+	 * Returns the Throwable's message and stack trace, followed by those of its suppressed
+	 * throwables and its causes, at every level.
 	 * 
 	 * @param throwable
 	 *            the throwable
 	 * @return the exception's detailed message
 	 **/
 	public static String toFullString(Throwable throwable) {
+		return toFullString(throwable, true);
+	}
+
+	/**
+	 * Returns the Throwable's message and stack trace, followed by those of its causes. When
+	 * includeSuppressed is true, the throwables suppressed at each level are listed after that
+	 * level's frames and before its cause, one tab deeper than their holder.
+	 * 
+	 * @param throwable
+	 *            the throwable
+	 * @param includeSuppressed
+	 *            whether suppressed throwables are rendered
+	 * @return the exception's detailed message
+	 **/
+	public static String toFullString(Throwable throwable, boolean includeSuppressed) {
 		// throwable must be non-null, since appendThrowable calls getMessage on it first.
 		StringBuilder sb = new StringBuilder();
-		appendThrowable(sb, throwable);
+		appendThrowable(sb, throwable, includeSuppressed);
 		return sb.toString();
 	}
 
-	private static void appendThrowable(StringBuilder sb, Throwable t) {
+	private static void appendThrowable(StringBuilder sb, Throwable t, boolean includeSuppressed) {
 		// A null message is appended as the text null, as StringBuilder does.
 		sb.append(t.getMessage()).append(PlatformUtils.LINE_SEPARATOR);
 		// The set is identity-based, so two distinct throwables that compare equal are both
-		// printed. The same object met again down the cause chain is caught as a cycle.
+		// printed. The same object met again among the suppressed throwables or down the cause
+		// chain is caught as a cycle.
 		Set<Throwable> dups = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		dups.add(t);
 		// A null stack trace is treated as empty, so the loop here and the frame comparison in
@@ -213,24 +236,31 @@
 		for (StackTraceElement se : parent) {
 			sb.append("\tat " + se).append(PlatformUtils.LINE_SEPARATOR);
 		}
+		if (includeSuppressed) {
+			// Suppressed throwables come before the cause and sit one tab deeper than the top
+			// level, measured against the top-level frames.
+			appendSuppressed(sb, t, "\t", parent, dups, includeSuppressed);
+		}
 		Throwable throwableCause = t.getCause();
 		if (null != throwableCause) {
 			// The top-level frames become the parent against which the first cause's shared tail
-			// is measured.
-			appendCause(sb, throwableCause, CAUSED_BY, parent, dups);
-		}
-	}
-
-	/**
-	 * Appends one cause and recurses down its own causes, each time comparing against the full
-	 * trace of the level above.
-	 */
-	private static void appendCause(StringBuilder sb, Throwable t, String parentCaption, StackTraceElement[] parent,
-			Set<Throwable> dups) {
+			// is measured. The top-level cause chain has no indentation.
+			appendCause(sb, throwableCause, CAUSED_BY, "", parent, dups, includeSuppressed);
+		}
+	}
+
+	/**
+	 * Appends one cause or suppressed throwable under the given caption, with prefix written before
+	 * every line, and recurses down its own suppressed throwables and causes, each time comparing
+	 * against the full trace of the level above.
+	 */
+	private static void appendCause(StringBuilder sb, Throwable t, String parentCaption, String prefix,
+			StackTraceElement[] parent, Set<Throwable> dups, boolean includeSuppressed) {
 		// Seeing the same object again means the chain loops. A marker line is written and
 		// recursion stops there, so the output always ends.
 		if (dups.contains(t)) {
-			sb.append("\t[CIRCULAR REFERENCE:" + t.getMessage() + "]").append(PlatformUtils.LINE_SEPARATOR);
+			sb.append(prefix).append("\t[CIRCULAR REFERENCE:" + t.getMessage() + "]")
+					.append(PlatformUtils.LINE_SEPARATOR);
 		} else {
 			dups.add(t);
 			StackTraceElement[] causedBy = t.getStackTrace() != null ? t.getStackTrace() : new StackTraceElement[0];
@@ -247,22 +277,42 @@
 			// from parent[0]. framesInCommon is then 5 - 1 - 2 = 2, so frames 0 to 2 are printed,
 			// followed by '... 2 more'.
 			int framesInCommon = causedBy.length - 1 - m;
-			sb.append(parentCaption).append(t.getMessage()).append(PlatformUtils.LINE_SEPARATOR);
+			sb.append(prefix).append(parentCaption).append(t.getMessage()).append(PlatformUtils.LINE_SEPARATOR);
 			for (int i = 0; i <= m; i++) {
-				sb.append("\tat " + causedBy[i]).append(PlatformUtils.LINE_SEPARATOR);
+				sb.append(prefix).append("\tat " + causedBy[i]).append(PlatformUtils.LINE_SEPARATOR);
 			}
 			// No summary line is written when nothing is shared. For example, a cause with an
 			// empty stack trace gives m = -1 and framesInCommon 0.
 			if (framesInCommon != 0) {
-				sb.append("\t... " + framesInCommon + " more").append(PlatformUtils.LINE_SEPARATOR);
+				sb.append(prefix).append("\t... " + framesInCommon + " more").append(PlatformUtils.LINE_SEPARATOR);
+			}
+
+			if (includeSuppressed) {
+				// Throwables suppressed by this one go one tab deeper and are measured against
+				// this one's whole trace.
+				appendSuppressed(sb, t, prefix + "\t", causedBy, dups, includeSuppressed);
 			}
 
 			Throwable throwableCause = t.getCause();
 			if (null != throwableCause) {
 				// The whole trace of this cause, not only its printed part, becomes the parent for
-				// the next level, matching how the shared tail was measured here.
-				appendCause(sb, throwableCause, CAUSED_BY, causedBy, dups);
-			}
+				// the next level, matching how the shared tail was measured here. The cause keeps
+				// this level's indentation.
+				appendCause(sb, throwableCause, CAUSED_BY, prefix, causedBy, dups, includeSuppressed);
+			}
+		}
+	}
+
+	/**
+	 * Appends every throwable suppressed by t in the order they were added, each under the
+	 * suppressed caption with the given prefix. enclosing is t's full trace, against which each
+	 * suppressed throwable's shared tail is measured. getSuppressed returns an empty array, never
+	 * null, when nothing was suppressed.
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable t, String prefix, StackTraceElement[] enclosing,
+			Set<Throwable> dups, boolean includeSuppressed) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendCause(sb, suppressed, SUPPRESSED, prefix, enclosing, dups, includeSuppressed);
 		}
 	}
 }
